When a send call through the gateway client (getSendMsg or getSend055) comes back with no envelope error code but a decoded body status other than "OK", the error text is built only from the empty envelope error fields. The caller learns nothing about why the message was refused. For these two calls, the error should carry the body's own status and responseCode. Failures that do have an envelope error code should keep today's text.

Both send methods decide success on two conditions together: the envelope code at /seabRes/error/code must be empty and the decoded /body/status must be exactly "OK". When either condition fails, the else branch always builds the description from /seabRes/error/code and /seabRes/error/desc. That works when the envelope itself reports an error. It breaks down in the other failure case, where the envelope is clean and only the decoded body says no. Both envelope values are then absent, so the description becomes whatever XMLUtils returns for missing nodes joined with "#", probably "null#null". After the api name suffix that is "null#null#gw". The one piece of information that explains the refusal is the body's status and transaction responseCode, and it is thrown away.

I want the else branch in both send methods to distinguish the two failures. If errorCode is empty, the failure must come from the body, because only a non-"OK" status can lead there with a clean envelope. In that case the description becomes status + "#" + responseCode, read from /body/transaction/responseCode, which is the same path the success branch already uses. Otherwise the description stays exactly errorCode + "#" + errorDesc from the envelope. A status of "OK" combined with an envelope error still lands in the envelope case, so that rule is unchanged. The code is still set to errorApiCode in both cases, and the "#" plus api name suffix at the end of each method still applies because desc is non-null.

I considered merging the body fields into every failure description. That would change the text of envelope errors that callers may already match on, so I keep those untouched. I also considered a shared private helper. With only two call sites, an inline branch keeps each method readable in the same style as the rest of the file. The two ID lookups, getMTID and getMSGID, share the same gap. I leave them for now because these two calls submit messages, where a refusal reason matters most to the caller. The comment in getSendMsg that says error detail always comes from the envelope becomes false, so it has to be rewritten. The getSend055 comment saying its flow matches getSendMsg stays true because both change together.

Take an example input. The response has no /seabRes/error/code, the decoded body status is "REJECT" and the responseCode is "05". Today the desc is probably "null#null#gw". With the new branch it is "REJECT#05#gw". A second input has envelope code "E01", desc "rejected" and status "OK". It gives "E01#rejected#gw" both before and after. If the body lacks a responseCode, the new text carries whatever XMLUtils returns for the missing node, much as the envelope case does today.

A test should cover both methods. Feed a clean envelope with a non-OK body and assert that the code is the caller's errorApiCode and the desc is status#responseCode#apiName. Also assert that an envelope error still yields the old errorCode#errorDesc#apiName text. The existing success assertions on getResponseCode are unaffected.

@@ -81,11 +81,18 @@
                     // The transaction's msg_id value is stored in the result's description field.
                     msgResponseResult.setDescription(XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/msg_id/text()"));
                 } else {
-                    // Error detail always comes from the outer envelope, never the decoded body,
-                    // giving desc like "E01#rejected".
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    apiError.setCode(errorApiCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
+                    apiError.setCode(errorApiCode);
+                    if (StringUtils.isEmpty(errorCode)) {
+                        // A clean envelope means the decoded body refused the message, so its
+                        // status and responseCode are reported, giving desc like "REJECT#05".
+                        String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
+                        apiError.setDesc(status + "#" + responseCode);
+                    } else {
+                        // An envelope error code takes precedence and its detail comes from the
+                        // outer envelope, giving desc like "E01#rejected".
+                        String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+                        apiError.setDesc(errorCode + "#" + errorDesc);
+                    }
 
                 }
 
@@ -140,9 +147,15 @@
                     // anyway.
                     return msgResponseResult;
                 } else {
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    apiError.setCode(errorApiCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
+                    apiError.setCode(errorApiCode);
+                    if (StringUtils.isEmpty(errorCode)) {
+                        // Same as getSendMsg: a body-level refusal reports status and responseCode.
+                        String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
+                        apiError.setDesc(status + "#" + responseCode);
+                    } else {
+                        String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+                        apiError.setDesc(errorCode + "#" + errorDesc);
+                    }
 
                 }
 
